Every product card lays its item figures out in exactly three columns, so four figures leave one stranded on a second row. Let the screen that owns the list choose the column count, even after cards are showing. Reject counts below one; three stays the default.

On each bind the card's item list gets a new GridLayoutManager with the literal 3 as its span count. That suits six figures, which fill two rows, but the adapter gives its owner no way to ask for anything else. With four figures the grid comes out as a row of three and a row of one, whatever the screen would prefer.

I want the count to be a property of the adapter, starting at 3 and read when the layout manager is built. Deriving it from the size of each item list is the other obvious route, but then neighbouring cards could have different column widths and existing screens would change without asking. A further constructor argument would fix the choice at creation time, whereas a setter also covers a later change. ProductFragment builds the adapter from a context and a list, and that constructor keeps its signature, so the call compiles as before and still gets three columns.

Since the count is only read during binding, changing it has to trigger a rebind, otherwise cards already on screen would keep their old grid. Calling notifyDataSetChanged from the setter does that, and it is harmless before the adapter is attached. A count of zero or less makes no sense for a grid, and GridLayoutManager would refuse it only later, in the middle of a bind. I prefer to throw IllegalArgumentException in the setter, before the stored value changes, so the failure points at the caller. Two comments state three columns as a fixed matter and need to speak of a default instead.

With four figures and nothing set, the result is still three and one. After choosing 2, the same card shows two rows of two; after choosing 4, a single row. A test should pin the span count of a bound card's layout manager at 3 by default and at 2 after that choice, and check that 0 throws and leaves the earlier count in force.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product details into cards, one card per entry. Each card shows a name, an icon
- * picked by exact name match, a performance label and value, and a nested three-column grid of
+ * picked by exact name match, a performance label and value, and a nested grid (three columns
+ * unless changed through setItemColumnCount) of
  * item figures. The adapter reads the list it was built with on every bind and count. A caller
  * that refills that same list and calls notifyDataSetChanged therefore sees the new entries.
  */
@@ -28,6 +29,7 @@
 public class ProductDetailAdapter extends RecyclerView.Adapter<ProductDetailAdapter.ProductDetailViewHolder> {
     private List<ManagerProductDetail> details;
     private Context context;
+    private int itemColumnCount = 3;
 
     /**
      * Keeps the passed list reference without copying it; a null list is allowed and counts as
@@ -36,6 +38,18 @@
     public ProductDetailAdapter(Context context, List<ManagerProductDetail> list) {
         this.context = context;
         this.details = list;
+    }
+
+    /**
+     * Sets how many columns the item grid of every card has. Cards already on screen are bound
+     * again with the new count. A count below one is rejected with IllegalArgumentException.
+     */
+    public void setItemColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        itemColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +117,10 @@
             }
         };
         // A new grid adapter is built on each bind over this entry's own item list. Nested
-        // scrolling is off so the grid does not scroll by itself inside the outer list. Three
-        // columns lay six items out in two rows.
+        // scrolling is off so the grid does not scroll by itself inside the outer list. The
+        // default three columns lay six items out in two rows.
         holder.itemListView.setNestedScrollingEnabled(false);
-        holder.itemListView.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.itemListView.setLayoutManager(new GridLayoutManager(context, itemColumnCount));
         holder.itemListView.setAdapter(commonAdapter);
     }
 
